The parsing constructor of the detailed error response gives different results depending on the shared parsing mode. When the mode is non-zero, a message whose detail has a label but no count, such as "fail|disk" or "fail|disk|", throws instead of yielding count 0 as it does in mode 0. An empty label is also lost: the tokenizer skips empty fields, so a count can be read as the label. Parsing should treat fields by position and give the same label and count in every mode, so that getMessage output reliably parses back.

The second constructor hands the raw message to the parent and then reads the parent's detail with a StringTokenizer on "|". It also reads ControlFlags.mode, which decides how the loop walks the tokens. When the mode is non-zero, case 0x0 reads the label and then calls tokens.nextToken() a second time for the count without checking hasMoreTokens. It then leaves the loop. When the mode is zero, case 0x0 reads only the label and case 0x1 reads the count on the next pass, guarded by the loop condition. For a well-formed detail such as "disk|3" both routes give label "disk" and count 3. For anything shorter they differ.

Take a detail of "disk", which is probably what the parent keeps for "fail|disk". In mode 0 the loop reads "disk" as the label, finds no more tokens and stops, so the count stays at its default of 0. In any other mode the unguarded second nextToken throws NoSuchElementException out of the constructor. The same happens with "disk|", because StringTokenizer yields no empty trailing token. The same input either builds a response or fails, depending on a flag that has nothing to do with the message.

The second weakness comes from the tokenizer itself. StringTokenizer treats a run of delimiters as one and never returns empty tokens. The header comment promises that getMessage output parses back to the same three values. Yet new DetailedErrorResponse("fail", "", 3).getMessage() produces "fail||3". If the parent keeps everything after the first "|" as the detail, which is probably the case given the "fail|disk|3" to "disk|3" example in the comment, the detail is "|3". The tokenizer then returns "3" as the first token, so the label becomes "3" and the count stays 0. The count ends up in the wrong field and the round trip breaks. How the parent builds the detail for such input still has to be checked. Either way, this constructor should not be the place where the field positions get lost.

I could fix only the crash by adding a hasMoreTokens check inside case 0x0 for the non-zero mode. That would keep the tokenizer, though, and with it the collapsing of empty fields, so the label problem would remain. The two modes only ever differed in how they stepped through the same tokens, and for valid input they gave the same result. So the cleaner fix reads the fields by position with indexOf and substring, and no longer depends on the mode at all. ControlFlags.mode is a shared setting that the other response classes probably still read. This constructor simply stops consulting it, and nothing about the flag itself changes. With the tokenizer gone, its import goes too.

The new parsing works like this. If the detail is empty, the constructor returns early, leaving label null and count 0, exactly as the empty tokenizer loop does now. Otherwise the first "|" splits the label from the rest. With no "|" at all, the whole detail becomes the label and the count stays 0. With a "|", the text before it becomes the label, even if that text is empty, and the text after it goes to a small private helper, parseCount. The helper cuts its input at the next "|", so later tokens are still ignored as before. It returns 0 for an empty count and otherwise calls Integer.parseInt as today. I use the existing zeroIndex and oneIndex fields for the positions, to match how the class already names these offsets.

Here is how the examples change. A mode-1 detail of "disk" now gives label "disk" and count 0 instead of throwing. The detail "disk|" gives the same. "disk|3|x" still gives label "disk" and count 3, because parseCount stops at the second "|". The detail "|3" now gives label "" and count 3, where today it gives label "3" and count 0.

Some behaviour deliberately stays as it is. A non-numeric count such as "disk|x" still throws NumberFormatException from Integer.parseInt, in every mode, just as it does now in both. A null detail still fails with a NullPointerException, as the tokenizer constructor does today, because I call detail.length() first. The label and count fields, getMessage, getLabel and getCount stay as they are. The direct constructor is not touched. The session event handler builds one of these responses, so its construction has to keep working, and it does. Constructor signatures and the severity 32776 stay the same.

One input changes meaning on purpose. "disk||5" today gives count 5 because the empty middle token is skipped. With positional parsing the count field is empty, so the result is 0. getMessage never produces that shape, since it always writes a count straight after the label, so I consider the positional reading the correct one.

The header comment says the round trip holds when the text has no "|". The same is true of the label: a label containing "|" is still split on reading, and this change does not try to escape it, because that would alter the wire format other code may rely on. I extend the comment to name the label as well. It also now says that an empty label comes back empty and that a missing count reads as 0. The inline comment above the parsing keeps its example and gains the empty-label and missing-count cases.

A test should pin down a few things. The detail "disk" should give count 0 with ControlFlags.mode set to zero and to non-zero. getMessage output for an empty label should round-trip, provided the parent preserves the leading "|". Extra trailing tokens should still be ignored, and a non-numeric count should still throw NumberFormatException.

The changes are the header comment, the import, the constructor body and the new helper at the end of the class. All of them serve this one parsing fix.

@@ -3,11 +3,10 @@
  * by both constructors. One constructor takes the parts directly. The other lets the parent parse
  * a "|"-separated string and then splits the parent's detail into label and count. getMessage
  * joins text, label and count back with "|", so feeding its output to the parsing constructor
- * yields the same three values when the text holds no "|".
+ * yields the same three values when neither the text nor the label holds "|". An empty label
+ * comes back empty, and a detail without a count gives a count of 0.
  */
 package com.lanlenix.core.controller.response;
-
-import java.util.StringTokenizer;
 
 public class DetailedErrorResponse extends ErrorResponse {
 	
@@ -32,37 +31,24 @@
         // set parent
         super(message, 32776);
         
-        // parsing mode shared by the response classes
-        int mode = ControlFlags.mode;
-        
         // parse content
-        int index = 0x0;
         // The detail is what the parent kept after the first token: "fail|disk|3" gives detail
         // "disk|3", which is read here as label "disk" and count 3, and any later tokens are
-        // skipped.
-        StringTokenizer tokens = new StringTokenizer(this.getDetail(), "|");
-        while(tokens.hasMoreElements()){
-        	
-        	switch(index){
-        	case 0x0:
-        		this.label = tokens.nextToken();
-        		if(mode != 0){
-        			this.count = Integer.parseInt(tokens.nextToken());
-        		}
-                break;
-        	case 0x1:
-        		this.count = Integer.parseInt(tokens.nextToken());
-        		break;
-        	default:
-        		// skip tokens after the count
-        		tokens.nextToken();
-        		break;
-        	}
-        	
-            ++index;
-            if(mode != 0){
-            	break;
-            }
+        // skipped. Fields are taken by position, so an empty label stays empty ("|3" gives
+        // label "" and count 3) and a detail without a count ("disk") leaves the count at 0.
+        String detail = this.getDetail();
+        if(detail.length() == zeroIndex){
+        	// nothing to read, label and count keep their defaults
+        	return;
+        }
+        
+        int labelEnd = detail.indexOf('|');
+        if(labelEnd < zeroIndex){
+        	this.label = detail;
+        }
+        else{
+        	this.label = detail.substring(zeroIndex, labelEnd);
+        	this.count = this.parseCount(detail.substring(labelEnd + oneIndex));
         }
     }
     
@@ -96,4 +82,23 @@
         // return
         return this.count;
     }
+    
+    // helpers
+    
+    private int parseCount(String text){
+    	
+    	// the count ends at the next "|", later tokens are skipped
+    	int countEnd = text.indexOf('|');
+    	if(countEnd >= zeroIndex){
+    		text = text.substring(zeroIndex, countEnd);
+    	}
+    	
+    	// a missing count stays at 0
+    	if(text.length() == zeroIndex){
+    		return 0;
+    	}
+    	
+    	// return
+    	return Integer.parseInt(text);
+    }
 }
